The touch dispatch check in the Robolectric helper tests covers exactly one list of two targets, and expects `index == 0 ? 1 : 3` inline. That makes it awkward to add any other dispatch case. As a result, nothing pins down these cases:
- events follow list order rather than view ids;
- dispatching an empty list produces no events;
- the output of the target filter can be handed straight to dispatch.

Empty inputs to the filter and to the search are also unchecked. I want a reusable way to check dispatched events against expected view ids in order, and the missing cases covered.

Today `touchTargets` builds three targets with the `target` helper. The root is tagged with DOWN_CAPTURE, the middle view has no tag, and the leaf is tagged with DOWN. It then exercises `filterTouchTargets` and `containsTouchTarget` and finishes with one call to `dispatchTouchEvents` on a mutable copy of the root and the leaf.

The dispatch result is checked by a loop that:
- asserts a size of 2;
- casts each collected object to `PointerEvent`;
- compares `viewId` against `index == 0 ? 1 : 3`;
- compares the name with `assertEquals`;
- compares the state and motion objects with `assertSame`.

That loop has the list shape written into it, in both the bound of 2 and the ternary. Checking any second dispatch means copying the whole loop and rewriting the ternary. That is the real reason no other dispatch case exists.

The weakness is that the one case cannot tell list order from id order. The root has id 1 and the leaf id 3, and they are passed in that order. An implementation that sorted targets by view id would pass just as well as one that keeps list order. The comment above the call promises "in list order", but nothing holds that promise.

The other gap is empty input. `filterTouchTargets`, `containsTouchTarget` and `dispatchTouchEvents` are never called with an empty list. The flag of `filterTouchTargets` is also only ever combined with non-empty lists.

I want one small assertion helper that takes the collected list, the expected name, state and motion, and the expected view ids as varargs. It checks that the count equals the number of ids and that each event matches in order. The existing loop becomes a single call with ids 1 and 3. Every check the loop made survives, because the helper asserts the same four things per event and the same total count. Nothing is loosened.

Varargs of int fit better than a list of expected `PointerEvent` objects. The test does not construct events itself, and the equality of `PointerEvent` is unknown. Comparing field by field with `assertSame` for state and motion is what the current loop does, so the helper keeps that.

I considered keeping everything inside `touchTargets`, but it already mixes filtering, searching and dispatching. The dispatch cases get their own test method that builds its own targets with the same tags as before. This matches the class comment's promise that no state is shared between tests.

That new test covers three things:
- It dispatches "topPointerUp" to the leaf and root in reversed order and expects ids 3 then 1. The old lines give no evidence either way for this input. Under the new lines, a sorting implementation would fail here.
- It feeds the result of `filterTouchTargets` straight into dispatch. With the flag false, DOWN and DOWN_CAPTURE over root, middle and leaf, the existing assertion already establishes the result as root and leaf, so the events must carry ids 1 and 3. With the flag true, the existing assertion shows the whole list comes back, so the events must carry 1, 2 and 3. That second case also shows that dispatch itself sends an event to the untagged middle view once it is in the list. This agrees with the comment's "one event per target".
- It dispatches an empty list and expects no events. The helper then checks only that the size is zero.

Every list passed to dispatch is wrapped in a new `ArrayList`. The current call does the same, probably because the helper wants a mutable list. I do not want to find out otherwise by passing an immutable one. The filter result is copied with `new ArrayList<>(...)` rather than assigned to a declared `List<ViewTarget>`. That way I assume nothing about the filter's exact return type beyond it being a collection, which the existing `assertEquals` against `List.of` already implies.

The motion event for the new test uses ACTION_UP with the same coordinates as the existing obtain call. This only matters for realism; the helper checks identity, not content.

In `touchTargets` itself, I add the empty-input cases next to the existing search assertions:
- `filterTouchTargets` on an empty list returns an empty list, for both values of the flag.
- `containsTouchTarget` on an empty list answers false for DOWN and DOWN_CAPTURE.

I also add one positive search on the leaf alone, with DOWN and MOVE_CAPTURE. The leaf carries DOWN, and the filter already keeps it for the DOWN and DOWN_CAPTURE pair, so the search should probably find it through the plain kind. Today the only true search, UP with DOWN_CAPTURE, is satisfied by the root's capture tag. The plain-kind side of the search is therefore never shown to matter, and this case pins it.

I deliberately leave the untagged middle view out of any new search case. The existing comment says that for the UP and DOWN pair the filter keeps it regardless of tags. How the search treats an untagged view for other kinds is not something these lines establish, so I do not assert it.

The class header says the touch targets are built by the target helper at the end of the class. Once a second helper sits beside it, that description should mention the dispatch assertion too. Otherwise a reader looking for how events are checked will not find it from the header. I extend that sentence and leave the rest of the comment as it stands.

The new helper goes after `target`, as a private static method, because it touches no instance state. It uses only `assertEquals`, `assertSame` and the `PointerEvent` fields the test already reads, so no imports change. The comment above the first dispatch call, one event per target in list order with the view id, name, state and motion, stays true and now has a test that actually distinguishes list order. The window, bitmap, native library and font tests are untouched.

@@ -2,8 +2,9 @@
  * Runs TypeCheckerHelper's Android-facing methods under Robolectric: selecting and dispatching
  * touch targets, window bounds, bitmap recycling, native library loading and font source creation.
  * Touch targets are plain views whose tag holds the set of pointer event kinds they accept, built
- * by the target helper at the end of the class. Each test creates its own helper or static call,
- * so no state is shared between tests.
+ * by the target helper at the end of the class; dispatched events are checked against the expected
+ * view ids, in order, by the assertDispatched helper next to it. Each test creates its own helper
+ * or static call, so no state is shared between tests.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
   assertTrue(TypeCheckerHelper.containsTouchTarget(targets, PointerEventKind.UP, PointerEventKind.DOWN_CAPTURE));
   // No view is tagged with a MOVE kind, so the search answers false.
   assertFalse(TypeCheckerHelper.containsTouchTarget(targets, PointerEventKind.MOVE, PointerEventKind.MOVE_CAPTURE));
+  // The leaf alone is still found through its plain DOWN kind, with no capture tag involved.
+  assertTrue(TypeCheckerHelper.containsTouchTarget(List.of(leaf), PointerEventKind.DOWN, PointerEventKind.MOVE_CAPTURE));
+  // An empty list has nothing to keep or find, whichever way the flag is set.
+  assertEquals(List.of(),
+   TypeCheckerHelper.filterTouchTargets(List.of(), PointerEventKind.DOWN, PointerEventKind.DOWN_CAPTURE, false));
+  assertEquals(List.of(),
+   TypeCheckerHelper.filterTouchTargets(List.of(), PointerEventKind.DOWN, PointerEventKind.DOWN_CAPTURE, true));
+  assertFalse(TypeCheckerHelper.containsTouchTarget(List.of(), PointerEventKind.DOWN, PointerEventKind.DOWN_CAPTURE));
 
   PointerEventState state = new PointerEventState();
   MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
@@ -69,14 +78,38 @@
   // One event per target is expected, in list order, each with the target's view id, the given
   // name, and the same state and motion objects.
   TypeCheckerHelper.dispatchTouchEvents("topPointerDown", state, motion, new ArrayList<>(List.of(root, leaf)), dispatched::add);
-  assertEquals(2, dispatched.size());
-  for (int index = 0; index < 2; index++) {
-   PointerEvent event = (PointerEvent) dispatched.get(index);
-   assertEquals(index == 0 ? 1 : 3, event.viewId);
-   assertEquals("topPointerDown", event.name);
-   assertSame(state, event.state);
-   assertSame(motion, event.motionEvent);
-  }
+  assertDispatched(dispatched, "topPointerDown", state, motion, 1, 3);
+ }
+
+ @Test
+ public void touchDispatchOrder() {
+  ViewTarget root = target(1, PointerEventKind.DOWN_CAPTURE);
+  ViewTarget middle = target(2);
+  ViewTarget leaf = target(3, PointerEventKind.DOWN);
+  PointerEventState state = new PointerEventState();
+  MotionEvent motion = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+  // The order comes from the list, not from the view ids, so a reversed list gives reversed events.
+  List<Object> reversed = new ArrayList<>();
+  TypeCheckerHelper.dispatchTouchEvents("topPointerUp", state, motion, new ArrayList<>(List.of(leaf, root)), reversed::add);
+  assertDispatched(reversed, "topPointerUp", state, motion, 3, 1);
+  // What the filter keeps can be passed straight on; with the flag false only the root and leaf
+  // receive an event.
+  List<Object> filtered = new ArrayList<>();
+  TypeCheckerHelper.dispatchTouchEvents("topPointerDown", state, motion,
+   new ArrayList<>(TypeCheckerHelper.filterTouchTargets(List.of(root, middle, leaf), PointerEventKind.DOWN,
+    PointerEventKind.DOWN_CAPTURE, false)), filtered::add);
+  assertDispatched(filtered, "topPointerDown", state, motion, 1, 3);
+  // With the flag true the whole list is kept, and dispatch then reaches the untagged middle view
+  // as well.
+  List<Object> whole = new ArrayList<>();
+  TypeCheckerHelper.dispatchTouchEvents("topPointerDown", state, motion,
+   new ArrayList<>(TypeCheckerHelper.filterTouchTargets(List.of(root, middle, leaf), PointerEventKind.DOWN,
+    PointerEventKind.DOWN_CAPTURE, true)), whole::add);
+  assertDispatched(whole, "topPointerDown", state, motion, 1, 2, 3);
+  // An empty list dispatches nothing at all.
+  List<Object> none = new ArrayList<>();
+  TypeCheckerHelper.dispatchTouchEvents("topPointerDown", state, motion, new ArrayList<>(), none::add);
+  assertDispatched(none, "topPointerDown", state, motion);
  }
 
  @Test
@@ -140,4 +173,18 @@
   }
   return new ViewTarget(viewId, view);
  }
+
+ private static void assertDispatched(List<Object> dispatched, String name, PointerEventState state, MotionEvent motion,
+  int... viewIds) {
+  // One event per expected id, in the same order, each carrying the given name and the very same
+  // state and motion objects.
+  assertEquals(viewIds.length, dispatched.size());
+  for (int index = 0; index < viewIds.length; index++) {
+   PointerEvent event = (PointerEvent) dispatched.get(index);
+   assertEquals(viewIds[index], event.viewId);
+   assertEquals(name, event.name);
+   assertSame(state, event.state);
+   assertSame(motion, event.motionEvent);
+  }
+ }
 }
